On the alarm list screen, leaving edit mode can strand the display. If someone deletes every alarm and confirms, the screen can stay blank: no empty state, and an edit action with nothing to edit. Backing out of edit mode, by toolbar or system back, can likewise leave rows in their delete form. Both depend on another list arriving afterwards. A deletion that finishes after the user has already backed out can also switch editing on again. Leaving edit mode, whichever way, should always show the normal screen for the alarms then held, including the empty state when none remain.

The observer on the alarm list treats the two modes differently. While editMode is true it reapplies the mode and notifies the adapter, and its comment says that the empty-state views are updated only outside edit mode. That is reasonable during editing, because a list that looks empty may only hold deletions that are not confirmed yet. The weakness is that nothing makes up for the skipped update when editing ends.

The confirm path shows this most clearly. On success the commitDeletes callback calls setEditMode(!editMode) and adapter.notifyDataSetChanged(), and stops there. If the list became empty while editMode was still true, the screen leaves edit mode without ever consulting updateEmptyView. It recovers only if the view model sends one more list afterwards. I have not confirmed whether it does, and the screen should not need it to.

The two back paths have a related gap. Both the toolbar action and onBackPressed call setEditMode(!editMode) and then viewModel?.cancelEdit(), with no adapter notification of their own. When nothing was marked for deletion, cancelEdit probably has nothing to restore, so it may send no list, and the rows would then keep their delete form under a normal toolbar. The toggle is a further trap in the commit callback: if the callback runs after the user has backed out, editMode is already false and !editMode turns it on again.

I want one leaveEditMode that sets the mode to false explicitly, notifies the adapter and calls updateEmptyView(entities.isEmpty()). The back paths share a small cancelEditing that returns false when the screen is not editing, so each caller keeps its own way of closing: finish() for the toolbar and super.onBackPressed() for the system key. Updating the empty state on every emission, even during editing, would be the shorter route, but it goes against the rule stated in the observer's comment and would announce an empty list before the deletions are confirmed.

Take two visible alarms, both deleted in edit mode, with the emptied list arriving before the commit succeeds. Today entities.isEmpty() is true at that moment but nobody asks, so the callback flips editMode to false, redraws zero rows and leaves the empty-state views as they were. With leaveEditMode, updateEmptyView(true) runs in the same callback, so the empty state appears and the edit action goes away. With one of the two alarms kept, it receives false, and the list and edit action remain.

Now take the late callback: the user confirms, then presses back before the result arrives. Back sets editMode to false, and today a successful result computes !false and puts the screen back into editing. With the explicit false, the same result simply redraws the normal screen. A failed result still goes to the existing toast branch and does not touch the mode.

Order matters when cancelling. I leave edit mode before calling cancelEdit, as the present lines do, so that a restored list delivered straight away reaches the observer with editMode already false and gets the full update. If all rows were marked and the restored list arrives a little later, the empty state may show briefly until then; I accept that, since the following emission corrects it. leaveEditMode also returns early when isFinishing is true, so a result arriving during closing does not touch the views, while cancelEdit is still called from the back path.

The tests worth having drive the observer and the callbacks separately: an empty list during editing followed by a successful commit with no further emission, a cancel with no emission at all, and a success that arrives after a cancel. They should check the empty view, the edit action, the row layout and the mode, and both back routes deserve the cancel case. DeviceTabTest opens this screen through its /device/alarm/activity route, and neither the route nor the class name changes, so that use is unaffected.

@@ -52,7 +52,8 @@
                 }
             }
             // While editing, the toolbar and add button are reapplied for the current mode, and
-            // the empty-state views are updated only outside edit mode.
+            // the empty-state views are updated only outside edit mode. leaveEditMode brings them
+            // up to date with whatever arrived in the meantime.
             if (editMode) {
                 setEditMode(editMode)
                 adapter.notifyDataSetChanged()
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Returns to the normal layout. The last alarm may have gone while editing, so the rows and
+     * the empty-state views are refreshed here instead of waiting for another list.
+     */
+    private fun leaveEditMode() {
+        if (isFinishing) {
+            return
+        }
+        // Set explicitly, because a late commit result may arrive after edit mode was cancelled.
+        setEditMode(false)
+        adapter.notifyDataSetChanged()
+        updateEmptyView(entities.isEmpty())
+    }
+
+    /**
+     * Leaves edit mode and cancels the pending edits. Returns false when the screen is not being
+     * edited, so that the caller closes it instead.
+     */
+    private fun cancelEditing(): Boolean {
+        if (!editMode) {
+            return false
+        }
+        // The mode changes first, so a restored list is handled as a normal one.
+        leaveEditMode()
+        viewModel?.cancelEdit()
+        return true
+    }
+
+    /**
      * The add button is shown in both states, while the list and the edit action appear only when
      * at least one alarm is visible.
      */
@@ -98,10 +127,7 @@
                 // While editing, back leaves edit mode and cancels the pending edits instead of
                 // closing the screen.
                 setBackAction {
-                    if (editMode) {
-                        setEditMode(!editMode)
-                        viewModel?.cancelEdit()
-                    } else {
+                    if (!cancelEditing()) {
                         finish()
                     }
                 }
@@ -113,8 +139,7 @@
                     if (editMode) {
                         viewModel?.commitDeletes { success ->
                             if (success) {
-                                setEditMode(!editMode)
-                                adapter.notifyDataSetChanged()
+                                leaveEditMode()
                             } else {
                                 this@AlarmListActivity.showToast(R.string.device_alarm_delete_failure
                                 )
@@ -243,10 +268,7 @@
      * closing.
      */
     override fun onBackPressed() {
-        if (editMode) {
-            setEditMode(!editMode)
-            viewModel?.cancelEdit()
-        } else {
+        if (!cancelEditing()) {
             super.onBackPressed()
         }
     }
